The leaderboard shows the signed-in user's rank number, but on a long list there is no quick way to find that user's own row. Tapping the rank should bring the user's row into view. When the user is not ranked, the tap should do nothing.

Right now the rank fetch walks the ids in points-descending order and writes j + 1 into myrank when an id matches the uid. myrank itself is only a label, so tapping it does nothing. The adapter renders rows from the same query, and its onBindViewHolder numbers each row position + 1. The index j that produced the rank is therefore the adapter position of the user's row, probably, as long as both consumers see the same results. With ids [x, y, uid], myrank shows "3" and the user's row sits at position 2. To reach it the user has to scroll until they find it.

I want a click listener on myrank that calls recycler.smoothScrollToPosition with that index. I attach it inside the matching branch of the loop and capture j in a final local. I prefer that to a separate position field plus a listener set once in setup, because it keeps the feature in the one place that already knows the position. Just before the loop I clear the listener. If a later snapshot no longer contains the uid, the tap stops doing anything instead of scrolling to a stale position. onDataChanged already blanks the rank text whenever the adapter gets new data. I clear the listener there too, because positions can shift until the next rank fetch fills both in again. That comment needs updating to mention the tap.

Edge cases: the rank fetch is a separate get, so its result can hold more rows than the adapter's current snapshot. The click checks that rankPosition is less than adapter.getItemCount() before scrolling. By then the adapter is assigned, because the snapshot callbacks arrive asynchronously after the same completion handler created it. If the uid appears twice, the last match wins for both the text and the tap, as the text already does. With ids [x, y, uid] a tap scrolls to position 2. Today it does nothing. With ids [x, y], the text stays blank after onDataChanged and the tap does nothing, in both versions.

A test should drive a snapshot in which the user is third, click myrank, and assert that the recycler scrolls to position 2. A second snapshot without the uid should leave the click inert.

@@ -212,12 +212,26 @@
                                                     // order: ids [x, y, uid] give rank 3. The match
                                                     // ignores case, and if the uid is absent myrank
                                                     // keeps its current text.
+                                                    // Dropped first so an absent uid leaves no tap that
+                                                    // scrolls to a stale row.
+                                                    myrank.setOnClickListener(null);
                                                     for (int j = 0; j < serverIDFETCHARRAY.length; j++) {
 
                                                         if (serverIDFETCHARRAY[j].equalsIgnoreCase(id)) {
 
                                                             myrank.setText((j + 1) + "");
 
+                                                            // Tapping the rank scrolls the list to the user's
+                                                            // own row, which sits at adapter position j.
+                                                            final int rankPosition = j;
+                                                            myrank.setOnClickListener(new View.OnClickListener() {
+                                                                @Override
+                                                                public void onClick(View v) {
+                                                                    if (rankPosition < adapter.getItemCount()) {
+                                                                        recycler.smoothScrollToPosition(rankPosition);
+                                                                    }
+                                                                }
+                                                            });
                                                         }
                                                     }
                                                 }
@@ -262,12 +276,13 @@
 
                         }
 
-                        // Each time the adapter receives new data the rank text is cleared; the
-                        // rank listener's fetch fills it in again.
+                        // Each time the adapter receives new data the rank text and its tap are
+                        // cleared; the rank listener's fetch fills them in again.
                         @Override
                         public void onDataChanged() {
 
                             myrank.setText("");
+                            myrank.setOnClickListener(null);
 
                         }
 
